The common phrases screen only lets a user add a phrase or tap one to edit it. Someone who wants to use a stored phrase in a message elsewhere has to retype it, or open it for editing and risk changing it by accident.

Holding a finger on a phrase should offer two choices, copying its text and sharing it with another app. Copying should confirm briefly that it worked. The choice must act on the phrase that was held, even if the list reloads in the meantime. A plain tap keeps opening the phrase for editing, and adding works as before.

This screen manages stored phrases, and its own header comment sums up what it can do: list them, and open C_AddSentences either empty or with a tapped phrase's name and id. The class comment says the same in three words, list, add and modify. A phrase exists to be said to somebody, yet nothing here gets its text out. The only route to the words is the editing screen, which is a poor place to go when I merely want to read or reuse them.

The gap sits in initListener. The list gets an item click listener and nothing that answers a long press, so a held row has no meaning of its own. On the platform's list view, a long press that nobody handles is probably treated as an ordinary click once the finger lifts, which means holding a row today most likely ends up opening it for editing. That is the one gesture whose result changes, and it is free to take.

I settle on a context menu rather than a long click listener that copies immediately. Two actions are wanted, and a silent copy on a long press would be hard to discover and would leave sharing without a place. The activity already has the hooks for this: registerForContextMenu on numsListView, onCreateContextMenu to fill the menu and onContextItemSelected to act. No layout has to change, which matters because I want this contained in the activity. Extra buttons in each row would pull in the row layout and the adapter for the sake of an occasional action.

The subtle part is which phrase the menu refers to. The comment on mList says the field is replaced by the DAO's list on every resume. A context menu is a separate window, and it can probably stay open while the activity is paused and resumed. If I looked the row up by position when an entry is chosen, I would be reading a list that may no longer be the one the user held a finger on. So I read the text once, when the menu opens, and keep it in menuSentence. Both actions use that string and never go back to the list.

Using the phrase as the menu's header title follows from the same idea. The user sees exactly the text that will be copied or shared, and because the header and the actions share one value they cannot disagree. A long phrase may be cut off in the header, but that only affects display; the full string is what reaches the clipboard or the other app.

Take a list holding "已到楼下" and "请到门口取件", and hold the second row. Under the present code no menu is registered, so nothing offers the text and the gesture at best counts as a tap. With the menu in place, info.position is 1, menuSentence becomes "请到门口取件", the header shows that text, and the entries 复制 and 分享 appear under it. Choosing 复制 puts "请到门口取件" on the clipboard and shows a short 已复制 message. Choosing 分享 opens a chooser whose intent carries the same string as EXTRA_TEXT with the type text/plain.

Now suppose that menu is still open when the screen resumes and the reload puts "稍后联系" in position 1. A lookup by position at selection time would copy "稍后联系" under a header that reads "请到门口取件". With the captured string, 复制 still yields "请到门口取件". If the reloaded list were shorter, the late lookup could even run past its end, and the captured string avoids that as well.

The menu info can be missing if the list is asked for its context menu without a row, for instance when it is empty and the request comes from somewhere other than a touch on a row. In that case I return before adding entries, and a context menu with no entries is not shown. I do this because the cast value is dereferenced immediately afterwards, and an empty list is an ordinary state for a new user of this screen.

For sharing I wrap the send intent in a chooser. That lets the user pick a target each time, and the chooser itself deals with a device that has no app for plain text, so I need no separate handling of a missing activity. For copying I use the ClipboardManager and ClipData from android.content. These need API level 11, so the project's minimum level still has to be checked, though I expect it to be well above that. The short message after a copy is there because a clipboard write otherwise gives no sign that it happened; the chooser is its own feedback, so sharing shows none.

The ordinary tap stays on its own path. Registering for a context menu makes the list long clickable and leaves the item click listener alone, and a handled long press does not go on to fire the click. The registration belongs in initListener beside the other gestures, so it is done once with the view and needs no repeating when the adapter is replaced. The entry identifiers are two private constants, and an item that matches neither goes to the superclass.

Callers are unaffected. C_Settings starts this activity by its class, and the existing test builds it through Robolectric and runs setup; neither needs a new extra or a different call. The comments do need attention, since the header, the class comment and the note on mList would each be incomplete once the menu also reads the list. I bring all three in line and keep the remark about when the list is read, because that is what a later reader is most likely to get wrong.

A test should pin a few things down. Long pressing the second of two stored phrases and choosing the copy entry leaves that phrase on the clipboard. The share entry starts a chooser wrapping an ACTION_SEND intent with the same text. The most valuable case opens the menu, changes the stored phrases, resumes the activity and then selects copy, expecting the phrase that was originally held. A plain tap should still start C_AddSentences, to show that the two gestures stay apart.

@@ -2,17 +2,25 @@
  * Lists every stored common phrase and opens C_AddSentences, either empty for a new phrase or with
  * a tapped phrase's name and id for editing. The list is reloaded from the sentences DAO in
  * onResume, so changes saved in C_AddSentences appear when this screen comes back.
+ * A long press on a phrase opens a menu that copies its text or shares it with another app.
  */
 package com.example.courier.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.courier.bean.C_SentencesBean;
 import com.example.courier.datebase.DatabaseBox;
@@ -23,10 +31,13 @@
 import java.util.List;
 
 /**
- * 常用语列表 增加 修改
+ * 常用语列表 增加 修改 复制 分享
  * 
  */
 public class C_UsedSentences extends Activity {
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_SHARE = 2;
 
 	private TextView title;
 	private TextView back;
@@ -36,9 +47,14 @@
 	private SentencesListAdapter mAdapter;
 	/**
 	 * Replaced by the DAO's list on every resume; the click listener reads whichever list is
-	 * current, matching the adapter's rows.
+	 * current, matching the adapter's rows. The long-press menu reads it only while opening.
 	 */
 	private List<C_SentencesBean> mList = new ArrayList<C_SentencesBean>();
+	/**
+	 * Text of the phrase the long-press menu was opened for. Kept as text, not as a position,
+	 * because mList may be replaced while the menu is open.
+	 */
+	private String menuSentence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +75,48 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (info == null) {
+			// Not opened for a row, e.g. on an empty list; a menu without entries is not shown.
+			return;
+		}
+		menuSentence = mList.get(info.position).getS_statement_name();
+		menu.setHeaderTitle(menuSentence);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copySentence(menuSentence);
+			return true;
+		case MENU_SHARE:
+			shareSentence(menuSentence);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private void copySentence(String sentence) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("常用语", sentence));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareSentence(String sentence) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sentence);
+		startActivity(Intent.createChooser(intent, "分享常用语"));
+	}
+
 	private void init() {
 		back = (TextView) findViewById(R.id.app_back_text);
 		title = (TextView) findViewById(R.id.app_title_textview);
@@ -69,6 +127,9 @@
 	}
 
 	private void initListener() {
+		// Long press opens the copy/share menu; a plain tap still goes to the click listener.
+		registerForContextMenu(numsListView);
+
 		numsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
